Every page change in the reader rewrites the whole Persistor file, even when the position it records is already stored. The same happens when a drawing overlay is saved again: the PNG has to be rewritten, but the Persistor entry already lists the same path and is saved anyway. Each saved drawing also checks the persistence folder on disk first. Page turns and drawing saves happen often, so this means a lot of needless disk writes and file system calls on the UI's busiest paths. Stored data, and what callers read back, must stay exactly as they are today.

Today `onPageSelected` first checks whether the document keeps its last page read. It then builds a fresh two-key map with the article and page index, takes the class lock, calls `addEntry` and then `persistor.save()`. That happens for every callback, with no regard to what was written last time. A page change that lands on the position already stored still costs a full save of the Persistor. That covers a gesture that settles back on the same page, or a re-layout that reselects the current page. The callback runs on the page-turn path, so this is the most frequent write the class makes.

For the position, I want the instance to remember what it last wrote and return early when the new pair is identical. I keep that memory in two int fields plus a boolean that says whether anything has been written yet. I considered using -1 as a sentinel for "nothing written", but that would silently drop a real first call with -1/-1. Nothing in these lines rules such indices out, and the getters only clamp negatives when reading back. A separate flag avoids that trap.

The comparison and the update go inside the existing `synchronized (ReaderPersistance.class)` block. The check and the write then stay atomic, and they share the monitor that `getInstance` and `releaseInstance` already use. I update the remembered values only after `save()` returns. If the save throws, the next identical call still tries again instead of believing the write happened. Building the entry map also moves inside the block, after the check, so an unchanged page allocates nothing.

I deliberately do not seed this memory from `getArticleIndex` or `getPageIndex`. Those return `Math.max(0, ...)` with a default of 0. A stored -1 or an absent entry would therefore look like 0, and a later selection of page 0 would be skipped even though the stored data differs. Seeding only from what this instance itself wrote keeps the stored data byte for byte what it would be today. The cost is one extra write on the first page change after opening, which is negligible.

The cache lives in the instance. `getInstance` replaces the instance whenever the view or the document changes, and `releaseInstance` drops it. So a newly bound document always starts with nothing remembered and writes its first position. The only other writer of `ENTRY_POSITION` is this class, because the key is private, so no outside change can make the remembered value stale. An old, unbound instance could in principle still be called directly, but it would only compare against its own last write, which is still correct for what it stored.

With the pair (3, 2) arriving twice, as the test does with `onPageSelected(null, 3, 2, true, null)`, today's code performs two `addEntry` calls and two saves. After the change, the first call writes and records (3, 2), and the second returns before touching the Persistor. A following (3, 3) differs and is written as before. The test then reopens through a fresh instance and reads back 3 and 2, which is unchanged.

The second hot path is `setDraw`, which probably runs every time a drawing layout element commits a stroke. The file name depends only on the MD5 of the element id and the overlay index. So redrawing an overlay overwrites the same file and produces the same absolute path. Today the code puts that path into the cached map and calls `saveDraws`, which rebuilds the whole entry and saves the Persistor even though nothing in it changed. `Map.put` already returns the previous value. If it equals the new path, the stored entry is identical, so I skip `saveDraws`. The PNG itself is still written, because that is the data that actually changed.

Is the map guaranteed to mirror the stored entry? Entries in it come either from the Persistor on load, or from an earlier `setDraw` that saved. Load drops paths whose files are missing, but that only makes the map a subset of what is stored. A path present in the map is therefore already in the stored entry. The one case that breaks this is a caller mutating the map returned by `getDraws` without saving, which the Javadoc permits. The element code only calls `setDraw` and `resetDraw`, so this is probably not a concern in practice, but it is worth checking if other callers appear.

I leave `resetDraw` alone. Skipping its save when the map is empty looks tempting. However, the stored entry can still hold paths that the load filtered out, or paths a caller removed from the map. Today reset clears those on disk, and I do not want to change that.

The third cost on the drawing path is `getDrawFolder`. On every call it builds the folder path and asks the file system whether it exists before any PNG is opened. The document is fixed for the lifetime of the instance, so the folder never changes. I resolve it once, create it when absent as today, and keep it in a field. If the folder disappears later, `FileOutputStream` fails with an `IOException` (a `FileNotFoundException`). The existing catch already logs and returns null there. I also clear the cached folder in that branch, so the next drawing checks and recreates it, the same as the current code would. The folder is only reached from the synchronized `setDraw`, so the field needs no further locking.

With `setDraw("draw1", 0, bitmap)` called twice, today's code performs two folder checks, two PNG writes and two Persistor saves. After the change it does one folder check, two PNG writes and one save, and both calls return the same path. With `setDraw("draw2", 1, ...)` followed by `resetDraw("draw2")`, nothing changes: the first put returns null, so the entry is saved, and reset still deletes and saves. That keeps the test's expectation of an empty draw2 map after reopening.

The header comment says that each change writes the map back and saves, and the class Javadoc says the position is saved on every page change. Both become false and need rewording. So does the comment in `getDrawFolder` about when the folder is created. A test should pin down that repeated identical page selections still leave the right position after reopening. It should also pin down that setting the same overlay twice returns equal paths and keeps the drawing, and that a changed page after a repeated one is still persisted.

@@ -5,7 +5,7 @@
  * Persistor entry per element mapping overlay index to file path. One instance exists at a time;
  * getInstance replaces it, unregistering the old listener, whenever the view or document differs.
  * Drawing maps are loaded lazily per element and cached, and each change writes the map back and
- * saves.
+ * saves; a position or drawing path that is already stored as it is doesn't rewrite the Persistor.
  */
 package com.ralvavan.dp.reader.persistance;
 
@@ -27,8 +27,8 @@
 
 /**
  * Reading state of the open document, kept in the document's Persistor file: the last page read
- * (saved on every page change of the bound ReaderView) and the drawings of persistent draw
- * elements (PNG files in the document's persistence folder).
+ * (saved when a page change of the bound ReaderView lands on a position not yet written) and the
+ * drawings of persistent draw elements (PNG files in the document's persistence folder).
  */
 public class ReaderPersistance implements OnPageChangeListener {
 
@@ -56,6 +56,20 @@
 
     /** Drawings by element id: overlay index → PNG path. */
     private Map<String, Map<Integer, String>> _draws = new HashMap<String, Map<Integer, String>>();
+
+    /**
+     * Whether this instance has written a position yet; until then every page change is saved.
+     */
+    private boolean _positionSaved = false;
+
+    /** Article index last written by this instance. */
+    private int _savedArticleIndex;
+
+    /** Page index last written by this instance. */
+    private int _savedPageIndex;
+
+    /** Folder of the drawing files, resolved on the first drawing written. */
+    private File _drawFolder;
 
     private ReaderPersistance(ReaderView readerView, AVEDocument document) {
         _readerView = readerView;
@@ -129,15 +143,24 @@
         if (_document != null && !_document.isLastPageReadSaved()) {
             return;
         }
-        Map<String, String> entry = new HashMap<String, String>();
-        entry.put(KEY_ARTICLE, String.valueOf(articleIndex));
-        entry.put(KEY_PAGE, String.valueOf(pageIndex));
         // Locks the class object, the same monitor as the static synchronized methods, so a save
         // doesn't overlap getInstance or releaseInstance.
         synchronized (ReaderPersistance.class) {
+            // A page change that lands on the position this instance already wrote neither
+            // rebuilds the entry nor rewrites the Persistor.
+            if (_positionSaved && articleIndex == _savedArticleIndex && pageIndex == _savedPageIndex) {
+                return;
+            }
+            Map<String, String> entry = new HashMap<String, String>();
+            entry.put(KEY_ARTICLE, String.valueOf(articleIndex));
+            entry.put(KEY_PAGE, String.valueOf(pageIndex));
             Persistor persistor = getPersistor();
             persistor.addEntry(ENTRY_POSITION, entry);
             persistor.save();
+            // Recorded only once the save returned, so a failed save is tried again.
+            _savedArticleIndex = articleIndex;
+            _savedPageIndex = pageIndex;
+            _positionSaved = true;
         }
     }
 
@@ -192,6 +215,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Can't save the drawing " + file + " : " + e);
+            // The folder may have been removed since it was resolved; the next drawing checks it
+            // again.
+            _drawFolder = null;
             // On a write failure, the map and the Persistor entry stay unchanged and null is
             // returned.
             return null;
@@ -207,9 +233,12 @@
 
         String path = file.getAbsolutePath();
         // getDraws runs before the put, so stored drawings are loaded first and kept alongside the
-        // new one.
-        getDraws(layoutElementId).put(overlayIndex, path);
-        saveDraws(layoutElementId);
+        // new one. Redrawing an overlay overwrites the same file, so when the map already held that
+        // path the stored entry is unchanged and the Persistor isn't rewritten.
+        String previous = getDraws(layoutElementId).put(overlayIndex, path);
+        if (!path.equals(previous)) {
+            saveDraws(layoutElementId);
+        }
         return path;
     }
 
@@ -241,12 +270,16 @@
     }
 
     private File getDrawFolder() {
-        // The hidden ".AFDPPersistance" folder under the document path is created, with any
-        // missing parents, when absent.
-        File folder = new File(_document.getDocumentPath() + File.separator + ".AFDPPersistance");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder;
+        // The hidden ".AFDPPersistance" folder under the document path is resolved, and created
+        // with any missing parents when absent, on the first drawing written; later drawings reuse
+        // it without touching the file system until a write fails.
+        if (_drawFolder == null) {
+            File folder = new File(_document.getDocumentPath() + File.separator + ".AFDPPersistance");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            _drawFolder = folder;
+        }
+        return _drawFolder;
     }
 }
